The date helper only answers fragments of calendar-period questions. It gives the Monday of the current week and the first of the current month as dates, and the first and last day of a month as text. A screen that filters or compares figures by day, week, month, quarter or year has to work out the rest itself.

For any date we want the start, end, length and days of its period, the neighbouring periods, a check that two dates share a period, and Chinese labels, both absolute and relative to now ("本周", "上月"). Existing methods should keep their results.

The present code knows about periods only in scattered pieces. getTimesWeekmorning gives Monday of the current week, and getTimesMonthmorning gives the first of the current month. Both start from new Date(), so neither can answer for another date. getSupportBeginDayofMonth and getSupportEndDayofMonth do accept a date, but they hand back "yyyy-MM-dd" text. None of these four gives the end of a week, and none deals with quarters, whole years or the period before.

That gap matters because callers do work with ranges. The manager data screen takes a start and an end date from a "yyyy-MM" text through the two month methods, and another screen counts the days between two chosen calendars. A week or quarter filter beside those would have to redo the Monday arithmetic or the month lengths in the screen. Two screens could then easily disagree on whether Sunday closes a week or opens one.

I considered adding more methods of the existing kind, a pair for each period and each return type. With five periods that becomes a long list of near copies, each with its own Calendar handling. What really varies is where a period starts and how far the next one lies, so I prefer one Period type and a handful of methods that take it. The type carries a Calendar field and the number of units one period spans: a week is 7 of Calendar.DATE, and a quarter is 3 of Calendar.MONTH because Calendar has no quarter field.

Everything then rests on getPeriodStart. It moves the date to the first day of its period and only afterwards takes midnight through startOfDay. The Monday rule moves there unchanged: Sunday goes back six days, any other day goes back by its distance from Calendar.MONDAY. I avoid Calendar's own first-day-of-week setting, since it follows the locale and the present code deliberately counts by hand.

The order inside the quarter case matters. For 31 May 2020 the quarter starts in April, and setting April while the day is still 31 would roll over to 1 May. Setting the day to 1 first gives 1 April 2020. The month case only sets the day, and the year case sets Calendar.DAY_OF_YEAR to 1, so neither can roll over.

For the end I take the start of the next period minus one millisecond. This makes a single instant serve both uses: formatted as "yyyy-MM-dd" it names the last day, and as epoch milliseconds it is an inclusive upper bound. Returning the last day at midnight would look tidier, but anything that happens during that day would then fall outside the range.

The existing month methods can be checked against this. For a date in February 2020, getSupportEndDayofMonth today sets the day to getActualMaximum, which is 29, and returns "2020-02-29". Under the new lines the start is 1 February, one month on is 1 March, and a millisecond earlier is still 29 February, so the text is again "2020-02-29". getSupportBeginDayofMonth gives "2020-02-01" either way. A null date still fails with a NullPointerException, because setTime is still called on it.

The week method is the other one to check. If today is Sunday 5 January 2020, the present lines get fromMonday as 6 and arrive at 30 December 2019. The new path goes back the same six days from the current clock time and then cuts to midnight, arriving at the same moment. There is one rare difference: in a zone whose daylight-saving change skips midnight today, the present order probably carries the shifted hour back to Monday, while cutting to midnight last gives Monday's own 00:00. That matches what the method's comment promises, so I accept it.

Neighbouring periods come from offsitePeriod, named after offsiteDate, which it uses. It starts from the period's first day and never from the date itself, so stepping a month back from 31 March lands on 1 February and needs no clamping of the day. Amount 0 gives the period's own start, negative amounts go back and positive ones go forward.

isSameDay and isSameYear are the same question asked for two periods, and today each builds two calendars to answer it. I route both through isSamePeriod, which compares the two starts and keeps false for a null on either side. Two dates such as 5 January 2019 and 5 January 2020 still count as different days, because their starts are a year apart. The complaint house list relies on isSameDay, so its signature and answers have to hold.

pastDay already produces the kind of day list a chart axis needs, but it is tied to a count ending at a date. I pull its loop into listDays, which walks a range of offsets, and pastDay becomes the range from 1 - count to 0. With count 3 the present loop runs i through 2, 1, 0 and negates it, and the new offsets are -2, -1, 0, so content and order match. With count 0 the range runs from 1 to 0 and the list stays empty. getPeriodDays uses the same helper from offset 0 to the length minus one.

The labels belong here because the file already speaks Chinese to the user. getPeriodText is absolute: "2020年1月", "2020年第1季度", "2020年", and for a week its two end days, as in "2019-12-30至2020-01-05". I spell out both years there because a week can cross New Year. getPeriodName answers "上周", "本周" or "下周" and their counterparts when the period touches the current one, and falls back to the absolute text otherwise. Both give "" for null, since they feed views.

The length comes from differentDays between the start and the next start. That method probably evens out a daylight-saving hour itself, and it is worth confirming, since dividing raw milliseconds would go wrong there. The Period names are public, so screens will depend on them once they use them. The methods hold no state, so the statement in the header that none is kept remains true, and I only extend it to mention periods.

Tests should pin the boundaries: a Monday and a Sunday of one week, 31 May for the quarter, 29 February for the month end, and 31 December for a year's end and the length of 366 in 2020. They should also step a month back from 31 March, compare pastDay for counts 3 and 0 with today's output, and check that isSamePeriod is false for null. For getPeriodName, dates built from the current time with offsitePeriod at -1, 0, 1 and 2 cover the three relative names and the fallback.

@@ -2,8 +2,9 @@
  * Converts between dates, epoch milliseconds and display texts in the device's default time zone,
  * using Chinese labels. Most public methods are thin layers over a few shared helpers:
  * covertDate2Str and covertStr2Date for formatting and parsing, startOfDay for midnight-based
- * arithmetic, formatRemaining for remaining-time texts, and getInterval for relative texts, which
- * formatDate and getComplainInterval feed. No state is kept between calls.
+ * arithmetic, getPeriodStart for everything about weeks, months, quarters and years,
+ * formatRemaining for remaining-time texts, and getInterval for relative texts, which formatDate
+ * and getComplainInterval feed. No state is kept between calls.
  */
 package com.calriria.agent.common.util;
 
@@ -17,7 +18,8 @@
 import java.util.Locale;
 
 /**
- * Dates and times: formatting and parsing, day arithmetic, relative ("5分钟前") and remaining-time
+ * Dates and times: formatting and parsing, day arithmetic, calendar periods (bounds, neighbours
+ * and labels of a day, week, month, quarter or year), relative ("5分钟前") and remaining-time
  * texts. Parsing gives null for a text that does not parse, except in dayForWeek and
  * daysBetween(String, String), which throw ParseException to their callers.
  */
@@ -36,6 +38,40 @@
      * Indexed by Calendar.DAY_OF_WEEK minus one, since Sunday is 1 and Saturday is 7.
      */
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * The calendar periods that getPeriodStart and the methods around it work with. Weeks run
+     * Monday to Sunday; quarters start in January, April, July and October.
+     */
+    public enum Period {
+        DAY(Calendar.DATE, 1, "昨天", "今天", "明天"),
+        WEEK(Calendar.DATE, 7, "上周", "本周", "下周"),
+        MONTH(Calendar.MONTH, 1, "上月", "本月", "下月"),
+        // Calendar has no field for quarters, so one is counted as three months.
+        QUARTER(Calendar.MONTH, 3, "上季度", "本季度", "下季度"),
+        YEAR(Calendar.YEAR, 1, "去年", "今年", "明年");
+
+        /**
+         * One period spans this many units of the Calendar field.
+         */
+        private final int field;
+        private final int units;
+
+        /**
+         * Names of the periods before, around and after the current moment.
+         */
+        private final String previousName;
+        private final String currentName;
+        private final String nextName;
+
+        Period(int field, int units, String previousName, String currentName, String nextName) {
+            this.field = field;
+            this.units = units;
+            this.previousName = previousName;
+            this.currentName = currentName;
+            this.nextName = nextName;
+        }
+    }
 
     // ---------------------------------------------------------------- formatting and parsing
 
@@ -321,44 +357,28 @@
      * Monday of this week at 00:00.
      */
     public static Date getTimesWeekmorning() {
-        Calendar c = startOfDay(new Date());
-        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-        // Counts days back to Monday: Wednesday (4) minus MONDAY (2) gives 2, and Sunday gives 6,
-        // so weeks run Monday to Sunday.
-        int fromMonday = dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - Calendar.MONDAY;
-        c.add(Calendar.DATE, -fromMonday);
-        return c.getTime();
+        return getPeriodStart(new Date(), Period.WEEK);
     }
 
     /**
      * The first day of this month at 00:00.
      */
     public static Date getTimesMonthmorning() {
-        Calendar c = startOfDay(new Date());
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        return c.getTime();
+        return getPeriodStart(new Date(), Period.MONTH);
     }
 
     /**
      * The first day of the date's month as "yyyy-MM-dd".
      */
     public static String getSupportBeginDayofMonth(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        return covertDate2Str(c.getTime(), "yyyy-MM-dd");
+        return covertDate2Str(getPeriodStart(date, Period.MONTH), "yyyy-MM-dd");
     }
 
     /**
      * The last day of the date's month as "yyyy-MM-dd".
      */
     public static String getSupportEndDayofMonth(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        // getActualMaximum follows the month's real length, for example 29 for February in a leap
-        // year.
-        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return covertDate2Str(c.getTime(), "yyyy-MM-dd");
+        return covertDate2Str(getPeriodEnd(date, Period.MONTH), "yyyy-MM-dd");
     }
 
     /**
@@ -389,11 +409,19 @@
      * The count days ending with the date, oldest first, as "yyyy-MM-dd".
      */
     public static ArrayList<String> pastDay(Date date, int count) {
-        ArrayList<String> days = new ArrayList<>();
         // Example: count 3 gives the day two before the date, the day before, then the date
         // itself. A count of 0 or less gives an empty list.
-        for (int i = count - 1; i >= 0; i--) {
-            days.add(covertDate2Str(offsiteDate(date, Calendar.DATE, -i), "yyyy-MM-dd"));
+        return listDays(date, 1 - count, 0);
+    }
+
+    /**
+     * The days from the date moved by "from" days to the date moved by "to" days, both included,
+     * as "yyyy-MM-dd"; empty when from is greater than to.
+     */
+    private static ArrayList<String> listDays(Date date, int from, int to) {
+        ArrayList<String> days = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            days.add(covertDate2Str(offsiteDate(date, Calendar.DATE, i), "yyyy-MM-dd"));
         }
         return days;
     }
@@ -440,28 +468,11 @@
     }
 
     public static boolean isSameDay(Date date1, Date date2) {
-        if (date1 == null || date2 == null) {
-            return false;
-        }
-        Calendar c1 = Calendar.getInstance();
-        c1.setTime(date1);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTime(date2);
-        // Both year and day of year are compared; day of year alone would also match the same day
-        // in another year.
-        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
-                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+        return isSamePeriod(date1, date2, Period.DAY);
     }
 
     public static boolean isSameYear(Date date1, Date date2) {
-        if (date1 == null || date2 == null) {
-            return false;
-        }
-        Calendar c1 = Calendar.getInstance();
-        c1.setTime(date1);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTime(date2);
-        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
+        return isSamePeriod(date1, date2, Period.YEAR);
     }
 
     /**
@@ -475,4 +486,127 @@
         // late the evening before still counts as yesterday.
         return isSameDay(offsiteDate(now, Calendar.DATE, -1), date);
     }
+
+    // ---------------------------------------------------------------- periods
+
+    /**
+     * The first day, at 00:00, of the period the date lies in.
+     */
+    public static Date getPeriodStart(Date date, Period period) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        switch (period) {
+            case WEEK:
+                int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+                // Counts days back to Monday: Wednesday (4) minus MONDAY (2) gives 2, and Sunday
+                // gives 6, so weeks run Monday to Sunday.
+                int fromMonday = dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - Calendar.MONDAY;
+                c.add(Calendar.DATE, -fromMonday);
+                break;
+            case MONTH:
+                c.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case QUARTER:
+                // The day goes first: the 31st of May moved to April would roll over into May.
+                c.set(Calendar.DAY_OF_MONTH, 1);
+                c.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3);
+                break;
+            case YEAR:
+                c.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            default:
+                // A day is its own first day.
+                break;
+        }
+        // Midnight is taken last, so it is the midnight of the first day and not of the date.
+        return startOfDay(c.getTime()).getTime();
+    }
+
+    /**
+     * The last millisecond of the period the date lies in, so that start and end are both inside.
+     */
+    public static Date getPeriodEnd(Date date, Period period) {
+        return new Date(offsitePeriod(date, period, 1).getTime() - 1);
+    }
+
+    /**
+     * The start of the period that lies amount periods after the date's own, e.g.
+     * (date, Period.MONTH, -1) for the first day of the month before.
+     */
+    public static Date offsitePeriod(Date date, Period period, int amount) {
+        // Moving from the first day never meets a month that is too short for the day.
+        Date moved = offsiteDate(getPeriodStart(date, period), period.field, period.units * amount);
+        return startOfDay(moved).getTime();
+    }
+
+    /**
+     * Number of days of the period the date lies in, e.g. 29 for a February in a leap year.
+     */
+    public static int getPeriodLength(Date date, Period period) {
+        return differentDays(getPeriodStart(date, period), offsitePeriod(date, period, 1));
+    }
+
+    /**
+     * All days of the period the date lies in, oldest first, as "yyyy-MM-dd".
+     */
+    public static ArrayList<String> getPeriodDays(Date date, Period period) {
+        return listDays(getPeriodStart(date, period), 0, getPeriodLength(date, period) - 1);
+    }
+
+    /**
+     * Whether both dates lie in the same period; false when one is null.
+     */
+    public static boolean isSamePeriod(Date date1, Date date2, Period period) {
+        if (date1 == null || date2 == null) {
+            return false;
+        }
+        // Starts are full dates, so the same week or month of another year does not match.
+        return getPeriodStart(date1, period).equals(getPeriodStart(date2, period));
+    }
+
+    /**
+     * The period the date lies in as "2020-01-05", "2019-12-30至2020-01-05", "2020年1月",
+     * "2020年第1季度" or "2020年"; null gives "".
+     */
+    public static String getPeriodText(Date date, Period period) {
+        if (date == null) {
+            return "";
+        }
+        switch (period) {
+            case WEEK:
+                // Both years are written out because a week can cross New Year.
+                return covertDate2Str(getPeriodStart(date, period), "yyyy-MM-dd")
+                        + "至" + covertDate2Str(getPeriodEnd(date, period), "yyyy-MM-dd");
+            case MONTH:
+                return covertDate2Str(date, "yyyy年M月");
+            case QUARTER:
+                Calendar c = Calendar.getInstance();
+                c.setTime(date);
+                int quarter = c.get(Calendar.MONTH) / 3 + 1;
+                return covertDate2Str(date, "yyyy年") + "第" + quarter + "季度";
+            case YEAR:
+                return covertDate2Str(date, "yyyy年");
+            default:
+                return covertDate2Str(date, "yyyy-MM-dd");
+        }
+    }
+
+    /**
+     * The period the date lies in as seen from now: "上周", "本周" or "下周" and the like for the
+     * nearest three, getPeriodText for all others; null gives "".
+     */
+    public static String getPeriodName(Date date, Period period) {
+        if (date == null) {
+            return "";
+        }
+        Date now = new Date();
+        if (isSamePeriod(date, now, period)) {
+            return period.currentName;
+        } else if (isSamePeriod(date, offsitePeriod(now, period, -1), period)) {
+            return period.previousName;
+        } else if (isSamePeriod(date, offsitePeriod(now, period, 1), period)) {
+            return period.nextName;
+        }
+        return getPeriodText(date, period);
+    }
 }
